A derivative of a scalar fails outright whenever the source scalar does not report the selected derivative. Evaluating the first derivative of a fixed scalar is refused, for example, even though the true rate is zero. There is no way to say "the source's unreported derivatives are zero". Callers wrapping constant or low-order sources must special-case them.

Add an opt-in choice on the derivative scalar that treats unsupplied derivatives as zero, for single values and for multi-order evaluation. Keep today's refusal as the default, and make the choice part of the definition for copying and equality.

Today the derivative scalar asks its source evaluator for enough orders and then checks what came back. In the single-value `evaluate(date)`, it requests `m_order` orders. If `info.getOrder() < m_order` it throws a `DataUnavailableException` with the scalar-derivative-not-found message. In the multi-order `evaluate(date, order)` it requests `order + m_order` orders and applies the same check. It then clamps the result length to `Math.min(order, info.getOrder() - m_order)` and shifts the values down by `m_order`. A source that stops short of the selected derivative is always an error, and a source that stops partway through the requested range yields a shorter result.

That refusal is correct for the general case. A `Motion1` with fewer orders than requested means the source cannot compute them, not that they vanish. It is wrong for a whole family of sources the caller knows more about: constants, step functions, and anything whose higher rates are genuinely zero but which only reports its value. In this program, asking for the first derivative of a `ScalarFixed` with value 2.0 is refused. A user who builds a rate out of a constant has no way to get 0.0 instead of an exception short of wrapping the source in a different scalar.

What I want is an explicit, per-definition choice. By default nothing changes: the missing derivative is still refused, and the existing refusal for a fixed scalar must stay. When the caller opts in, any derivative the source did not supply is reported as zero. The flag belongs on `ScalarDerivative` itself, next to `Scalar` and `Order`, because it describes how this object interprets its source. It does not describe the source.

I considered numerical differentiation as the fallback instead, by sampling the source at nearby times. That would be a much larger and less predictable feature: step size, availability near interval edges, and extra evaluations all come into play. It would also make this simple selector do real numerical work. Zero-filling is exact for the sources it is meant for. It costs nothing at evaluation time, and it is something the caller asserts knowingly. So I keep it to zero-filling and document that it should only be enabled when the source's unreported derivatives really are zero.

The definition side needs several touches. I add a private boolean field with a getter and a setter that calls `throwIfFrozen()`, matching the `Order` property. I add a three-argument constructor and make the existing two-argument one delegate with `false`. That way `new ScalarDerivative(scalar, order)` used by `Scalar`, `Point` and `Vector` keeps exactly its present meaning. The comment saying the order is not checked at construction moves into the three-argument constructor, where the assignments now live.

Because the flag changes results, it has to be part of the definition. The protected copy constructor copies it. `checkForSameDefinition(Scalar)` compares it alongside the scalar and the order, before delegating to the `ScalarDerivative` overload. `computeCurrentDefinitionHashCode` folds it in. For the hash I fold it into the order term with plain arithmetic, `getDefinitionHashCode(m_order) * 31 + Boolean.hashCode(...)`. That keeps the `HashCode.combine` call at the same four arguments it has now rather than assuming an overload with more. The comment there, which says the hash covers the same fields as the comparison, is updated to list the flag.

On the evaluator side, `createEvaluator` already copies the order into the evaluator as an int, so the evaluator keeps the order it was created with. I do the same for the flag, passing it through the `Evaluator` constructor and copying it in the private copy constructor. It is a plain value, so `updateEvaluatorReferences` still only remaps the child evaluator. Freezing semantics stay as they are: changing the property on the definition after an evaluator exists does not affect that evaluator.

In `evaluate(date)`, the change is local. When `info.getOrder() < m_order` and the flag is set, the method returns 0.0. Otherwise it throws as before. When the source did supply the order, it returns `info.get(m_order)` exactly as now.

In `evaluate(date, order)`, I compute `available = info.getOrder() - m_order`. This is how many orders the source supplied beyond the selected derivative, and it is negative when it stopped short. Without the flag, a negative value throws, and `count` is `Math.min(order, available)`. Because `count <= available` in that branch, every slot reads from `info`, which is byte-for-byte today's behaviour. With the flag, `count` is the full requested `order`, and slot `i` reads `info.get(i + m_order)` when `i <= available` and 0.0 otherwise. The result therefore always has `order + 1` entries when zero-filling.

Two examples make the difference concrete. Take `m_order` 1, requested `order` 2, and a source that returns x, x', x'' (order 2). Today `count` is `min(2, 1) = 1` and the result is x', x''. With the flag off the result is the same. With it on, `count` is 2 and the result is x', x'', 0.0. Now take a source that returns only its value, as the fixed scalar appears to. With `m_order` 1, `evaluate(date)` today throws the not-found exception. With the flag off it still throws, and with it on it returns 0.0. `evaluate(date, 2)` with the flag on returns 0.0, 0.0, 0.0.

Edge cases. When `m_order` is 0 the source always supplies order zero, so `available` is never negative. The flag then only affects whether the tail is padded. A negative requested `order` behaves as it does now in the default branch. With the flag it produces the same array-size outcome as today, since `count` is `order` either way. A null entry from the source would fail on unboxing just as the present assignment to a `double[]` does. Availability, time-varying and thread-safety queries still pass straight through to the source; zero-filling does not change when the source can be evaluated.

Documentation needs to follow. The class comment now mentions the choice. The two-argument constructor states that it refuses unsupplied derivatives. The new constructor and the property describe the zero-fill and warn that it is only correct when the source's missing derivatives truly are zero. The comments in both evaluate methods that describe the clamping and throwing are rewritten so they remain accurate for both settings.

Tests should pin down both sides. The existing refusal for a fixed scalar with order 1 must keep throwing under the default. The same setup with the flag on must return 0.0 from `evaluate(date)` and a fully zero-padded `Motion1` from `evaluate(date, order)`. A source that supplies some but not all requested orders should show the clamped length without the flag and the padded length with it. Two derivatives that differ only in the flag must not be the same definition, and a clone must carry the flag.

@@ -18,6 +18,9 @@
 
 /**
  * A scalar that selects a derivative of a given order of another scalar.
+ * By default, a derivative that the other scalar does not supply is reported as unavailable.
+ * Optionally, such derivatives can instead be treated as zero, which is appropriate when the
+ * other scalar is known to have no rate of change beyond the orders it reports.
  */
 public class ScalarDerivative extends Scalar
 {
@@ -34,12 +37,29 @@
      * 
      * @param scalar The object to wrap with the derivative-selection logic.
      * @param order The order of derivative to select.
+     * Derivatives that {@code scalar} does not supply are reported as unavailable.
      */
     public ScalarDerivative(Scalar scalar, int order)
+    {
+        this(scalar, order, false);
+    }
+
+    /**
+     * Creates a scalar derivative for another scalar, choosing how derivatives that the
+     * scalar does not supply are handled.
+     * 
+     * @param scalar The object to wrap with the derivative-selection logic.
+     * @param order The order of derivative to select.
+     * @param treatMissingDerivativesAsZero True to report derivatives that {@code scalar} does not
+     * supply as zero; false to throw a {@link DataUnavailableException} when the selected derivative
+     * is not supplied. Only pass true when the missing derivatives of {@code scalar} really are zero.
+     */
+    public ScalarDerivative(Scalar scalar, int order, boolean treatMissingDerivativesAsZero)
     {
         // The order is not checked here; getEvaluator rejects a negative order.
         m_scalar = scalar;
         m_order = order;
+        m_treatMissingDerivativesAsZero = treatMissingDerivativesAsZero;
     }
 
     ///#region Cloning, Equality, Hashcode
@@ -55,6 +75,7 @@
         super(copyInstance, context);
         m_scalar = context.updateReference(copyInstance.m_scalar);
         m_order = copyInstance.m_order;
+        m_treatMissingDerivativesAsZero = copyInstance.m_treatMissingDerivativesAsZero;
     }
 
     /**
@@ -85,6 +106,7 @@
         return value != null &&
                areSameDefinition(m_scalar, value.m_scalar) &&
                areSameDefinition(m_order, value.m_order) &&
+               m_treatMissingDerivativesAsZero == value.m_treatMissingDerivativesAsZero &&
                checkForSameDefinition(value);
     }
 
@@ -109,12 +131,13 @@
      @Override
      protected int computeCurrentDefinitionHashCode()
      {
-         // This hashes the order and the scalar, the same fields compared in
-         // checkForSameDefinition.
+         // This hashes the order, the missing-derivative handling and the scalar, the same
+         // fields compared in checkForSameDefinition. The handling flag is folded into the
+         // order term.
          return HashCode.combine(
                  1389956709,
                  super.computeCurrentDefinitionHashCode(), 
-                 getDefinitionHashCode(m_order),
+                 getDefinitionHashCode(m_order) * 31 + Boolean.hashCode(m_treatMissingDerivativesAsZero),
                  DefinitionalObject.getDefinitionHashCode(m_scalar));
      }
      ///#endregion
@@ -183,6 +206,40 @@
      {
          throwIfFrozen();
          m_order = value;
+     }
+
+     /**
+      * When true, derivatives that the source scalar does not supply are reported as zero
+      * instead of being reported as unavailable.
+      */
+     private boolean m_treatMissingDerivativesAsZero = false;
+
+     /**
+      * Gets a value indicating whether derivatives that the {@link #getScalar() scalar} does not
+      * supply are treated as zero.
+      * 
+      * @return True if derivatives that the scalar does not supply are reported as zero; false if
+      * evaluating an unsupplied selected derivative throws a {@link DataUnavailableException}.
+      * The default value is false.
+      */
+     public final boolean getTreatMissingDerivativesAsZero()
+     {
+         return m_treatMissingDerivativesAsZero;
+     }
+
+     /**
+      * Sets a value indicating whether derivatives that the {@link #getScalar() scalar} does not
+      * supply are treated as zero. Only set this to true when the missing derivatives of the
+      * scalar really are zero, for example when the scalar is constant.
+      * 
+      * @param value True if derivatives that the scalar does not supply are reported as zero; false if
+      * evaluating an unsupplied selected derivative throws a {@link DataUnavailableException}.
+      * The default value is false.
+      */
+     public final void setTreatMissingDerivativesAsZero(boolean value)
+     {
+         throwIfFrozen();
+         m_treatMissingDerivativesAsZero = value;
      }
      ///#endregion
 
@@ -223,9 +280,9 @@
      private ScalarEvaluator createEvaluator(@Nonnull EvaluatorGroup evaluatorGroup)
      {
          ScalarEvaluator scalarEvaluator = getScalar().getEvaluator(evaluatorGroup);
-         // The order is copied into the evaluator as an int, so the evaluator keeps the order it
-         // was created with.
-         return new Evaluator(evaluatorGroup, scalarEvaluator, getOrder());
+         // The order and the missing-derivative handling are copied into the evaluator as plain
+         // values, so the evaluator keeps the settings it was created with.
+         return new Evaluator(evaluatorGroup, scalarEvaluator, getOrder(), getTreatMissingDerivativesAsZero());
      }
 
      /**
@@ -236,7 +293,8 @@
          public Evaluator(
                  @Nonnull EvaluatorGroup evaluatorGroup,
                  @Nonnull ScalarEvaluator scalarEvaluator,
-                 int order)
+                 int order,
+                 boolean treatMissingDerivativesAsZero)
          {
              super(evaluatorGroup);
 
@@ -247,6 +305,7 @@
 
              m_scalarEvaluator = scalarEvaluator;
              m_order = order;
+             m_treatMissingDerivativesAsZero = treatMissingDerivativesAsZero;
          }
 
          ///#region Copying
@@ -263,6 +322,7 @@
              // updateEvaluatorReferences does next.
              m_scalarEvaluator = copyInstance.m_scalarEvaluator;
              m_order = copyInstance.m_order;
+             m_treatMissingDerivativesAsZero = copyInstance.m_treatMissingDerivativesAsZero;
              updateEvaluatorReferences(context);
          }
 
@@ -381,10 +441,15 @@
          public Double evaluate(@Nonnull JulianDate date)
          {
              // The source may return fewer orders than requested. For example, with m_order 2 and
-             // a source that returns only up to order 1, this throws.
+             // a source that returns only up to order 1, this throws, unless missing derivatives
+             // are treated as zero, in which case the result is 0.0.
              Motion1<Double> info = m_scalarEvaluator.evaluate(date, m_order);
              if (info.getOrder() < m_order)
              {
+                 if (m_treatMissingDerivativesAsZero)
+                 {
+                     return 0.0;
+                 }
                  throw new DataUnavailableException(Localization.getScalarDerivativeInfoNotFound());
              }
              return info.get(m_order);
@@ -408,20 +473,25 @@
              // and order 2, this asks for order 3: x, x', x'', x''' become x', x'', x'''.
              Motion1<Double> info = m_scalarEvaluator.evaluate(date, order + m_order);
 
-             if (info.getOrder() < m_order)
+             // The number of orders the source supplied beyond m_order. It is negative when the
+             // source stops short of the selected derivative itself.
+             int available = info.getOrder() - m_order;
+             if (available < 0 && !m_treatMissingDerivativesAsZero)
              {
                  throw new DataUnavailableException(Localization.getScalarDerivativeInfoNotFound());
              }
 
-             // The count is clamped to what the source returned. For example, with m_order 1,
-             // order 2 and a source that returns order 2, count is min(2, 1) = 1, so the result
-             // holds x' and x''.
-             int count = Math.min(order, info.getOrder() - m_order);
+             // By default the count is clamped to what the source returned. For example, with
+             // m_order 1, order 2 and a source that returns order 2, count is min(2, 1) = 1, so the
+             // result holds x' and x''. When missing derivatives are treated as zero, the full
+             // requested order is returned and orders the source did not supply are zero, so the
+             // same example holds x', x'' and 0.
+             int count = m_treatMissingDerivativesAsZero ? order : Math.min(order, available);
              // Index 0 holds the m_order-th derivative, and index i holds derivative i + m_order.
              double[] values = new double[count + 1];
              for (int i = 0; i <= count; ++i)
              {
-                 values[i] = info.get(i + m_order);
+                 values[i] = i <= available ? info.get(i + m_order) : 0.0;
              }
 
              // The primitive array is boxed into Double[] for Motion1.
@@ -436,6 +506,11 @@
          private ScalarEvaluator m_scalarEvaluator;
          
          private int m_order;
+
+         /**
+          * When true, derivatives that the source evaluator does not supply are reported as zero.
+          */
+         private boolean m_treatMissingDerivativesAsZero;
          ///#endregion
      }
      ///#endregion
